Rows in the recommended ads list can stand for the wrong ad. When a row is reused for an ad that has no picture, it keeps showing the previous ad's picture. A tap that arrives just after the list has been replaced can report an ad the user never saw, or crash if the new list is shorter. A row should show only its own ad's picture, requested once per bind, with the last "origin" entry still winning. An ad without one should look like a fresh row. Taps during a list replacement should be ignored.

Both problems have the same root: a row in a RecyclerView outlives the ad it was bound to, and the present code lets something from the earlier binding survive. In one case it is the picture in `binding.imageView`, and in the other it is the `position` number held by the click listeners.

The picture case comes from `bindData`. It calls `Utils.Image.setImage` only when `adModel.images` is non-null, has at least one inner list, and that first inner list has an entry to use. There is no branch for the other outcome, so the image view is left as it was. That is harmless on a newly inflated row, but on a recycled row it means the previous ad's picture stays next to the new ad's title and price.

Take ad A with `images` equal to one list holding a "thumb" entry and an "Origin" entry, and ad B with an empty `images`. A row bound to A loads the "Origin" entry, because the comparison ignores case. If that row is then reused for B, `adModel.images.size > 0` is false, no image call is made, and B appears with A's picture. For a marketplace listing that is worse than an empty picture, because it looks like valid information.

The obvious fix is an `else` branch that blanks the image view. I don't favour it, for two reasons. The layout may give the view a default picture, which blanking would lose. More importantly, `setImage` probably loads asynchronously, so a load started for A could finish after the blanking and put A's picture back. Preventing that would mean cancelling the load, and nothing in this code tells me how `setImage` can be cancelled.

RecyclerView already has a mechanism that avoids both concerns: it only reuses a holder for the same view type. If ads without a picture report their own view type, their rows are never ones that had `setImage` called on them. There is nothing to clear and no late load to worry about, and the view keeps exactly what the layout gave it. Both types inflate the same `ItemAdBinding`, so the cost is only a separate recycling pool for the rows without a picture. With the example above, A gets type 0 and B gets type 1, so A's row can't be handed to B.

I keep 0 for ads with a picture, since 0 is what the adapter reports by default for every row today. It also works when an ad gains or loses its pictures while the list is displayed: once its position is refreshed, the type no longer matches the old holder, and RecyclerView supplies one of the right kind.

The view type and the binding must agree about what counts as having a picture, otherwise the separation leaks. An ad with `images` equal to one empty inner list is the awkward case: it passes the outer size check but still gets no image call. So the choice of entry moves into `coverImageOf`, which both `getItemViewType` and `bindData` use. It returns null for null `images`, for no inner lists, and for an empty first list.

The present loop also calls `setImage` for every "origin" entry, so with two of them it starts two loads into one view, and if those loads are asynchronous the picture could depend on which finishes last. The last call is clearly the one meant to stand, so `coverImageOf` uses `lastOrNull` for the match and falls back to the first entry when nothing matches. The selected picture stays the same, but it is requested once. Using the first match instead would be a quiet change of picture for such ads, which I don't want.

The tap case comes from `onBindViewHolder`. Each listener captures `position` and evaluates `data[position]` when the tap happens, not when the row was bound. `addData` clears and refills that same `data` list in place, while the rows on screen keep their old listeners until the next layout pass. A click that is already queued on the main thread can run in that gap.

Suppose ten ads are shown and the user taps the row at position 7 just as the list is replaced by three ads. The present listener reads `data[7]` from a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list also has ten ads, nothing throws, but `itemClickLiveData` receives the new ad at position 7, which the user has not seen. The same applies to the favourite area, where the wrong ad could be marked.

With the new code the listeners ask the holder for `adapterPosition` at tap time. After a full refresh has been announced and before the row is laid out again, that value is `NO_POSITION`, which is -1, so `data.getOrNull` returns null and the tap is dropped. In the example nothing is posted for either new list. Once the row is bound again, the position is valid and the tap reports the ad at that position. I considered storing the bound ad in the holder instead, but then a tap could hand a screen an ad that has just been replaced. The null must not reach the live data either: both fields accept `AdModel?`, and observers may treat null as meaning something, so I only set the value when an ad is found.

Since the listeners no longer depend on the bound position, they can be set once, when the holder is created. The holder is an inner class, so it can reach `data` and both live data fields directly, and `onBindViewHolder` is left with just the call to `bindData`. The remark that sold ads hide the favourite area still holds, so it moves along with that listener. The adapter's constructor is untouched, so `RecommendAdAdapter_Factory`, which creates it with just `localRepository`, is unaffected.

A test should pin down that `getItemViewType` differs between an ad with a usable entry and ads whose `images` is null, empty, or one empty list. It should bind an ad with two "origin" entries and check that only the last is requested, and one with no "origin" entry that falls back to the first. For taps, it should lay out a list, call `addData` with a shorter one, click an old row before the next layout, and check that nothing is thrown and neither live data field changes. After the layout, the same click on a remaining row should deliver that row's ad.

@@ -33,6 +33,11 @@
     val itemClickFavouriteLiveData = MutableLiveData<AdModel?>()
     val data = mutableListOf<AdModel>()
 
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     fun addData(list: List<AdModel>) {
         this.data.clear()
         this.data.addAll(list)
@@ -44,20 +49,35 @@
         return data.size
     }
 
+    /**
+     * Rows are only recycled within one view type. Ads without a picture have their own type, so
+     * they never get a row that still shows, or is still loading, the picture of another ad.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (coverImageOf(data[position]) != null) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
+    /**
+     * Only the first image list is used. The last entry whose field is "origin", in any letter
+     * case, is chosen. If none matches, the first entry of that list is used. The result is null
+     * when the ad has no image to show.
+     */
+    private fun coverImageOf(adModel: AdModel) = adModel.images?.firstOrNull()?.let { images ->
+        images.lastOrNull { "origin".equals(it.field, ignoreCase = true) } ?: images.firstOrNull()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendAdViewHolder) {
             holder.bindData(data[position])
-            holder.itemView.setOnClickListener { itemClickLiveData.value = data[position] }
-
-            // bindData hides the favourite area for sold ads, so this listener can only be reached
-            // on unsold ones.
-            holder.binding.favouriteLayout.setOnClickListener {
-                itemClickFavouriteLiveData.value = data[position]
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types share one layout; they differ only in which rows may be recycled.
         val binding = ItemAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendAdViewHolder(binding)
     }
@@ -78,6 +98,27 @@
     inner class RecommendAdViewHolder(var binding: ItemAdBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            itemView.setOnClickListener {
+                currentAd()?.let { ad -> itemClickLiveData.value = ad }
+            }
+
+            // bindData hides the favourite area for sold ads, so this listener can only be reached
+            // on unsold ones.
+            binding.favouriteLayout.setOnClickListener {
+                currentAd()?.let { ad -> itemClickFavouriteLiveData.value = ad }
+            }
+        }
+
+        /**
+         * The position is looked up at the time of the tap. It is NO_POSITION (-1) after
+         * notifyDataSetChanged until the row is laid out again, which gives null here, so a tap
+         * on an outdated row is ignored.
+         */
+        private fun currentAd(): AdModel? {
+            return data.getOrNull(adapterPosition)
+        }
+
         fun bindData(adModel: AdModel) {
             val baseActivity = itemView.context as BaseActivity
             val fontTypeface = baseActivity.typeface
@@ -87,30 +128,15 @@
                 BaseActivity.setFontToViews(itemView, fontTypeface)
             }
 
-            // Only the first image list is used. Every entry whose field is "origin", in any
-            // letter case, is passed to setImage. If none matches, the first entry of that list is
-            // used, and an empty list gets no image call.
-            if (adModel.images != null && adModel.images.size > 0) {
-                var isSetImage = false
-                val imageTypeArrayList = adModel.images[0]
-                for (imageType in imageTypeArrayList) {
-                    if ("origin".equals(imageType.field, ignoreCase = true)) {
-                        isSetImage = true
-                        Utils.Image.setImage(
-                            itemView.context,
-                            SushiHandler.getImageUrl(imageType),
-                            binding.imageView
-                        )
-                    }
-                }
-
-                if (!isSetImage && adModel.images[0].size > 0) {
-                    Utils.Image.setImage(
-                        itemView.context,
-                        SushiHandler.getImageUrl(adModel.images[0][0]),
-                        binding.imageView
-                    )
-                }
+            // An ad without an image gets no image call. Its view type keeps it on rows that never
+            // had one, so the image view still looks the way the layout set it.
+            val coverImage = coverImageOf(adModel)
+            if (coverImage != null) {
+                Utils.Image.setImage(
+                    itemView.context,
+                    SushiHandler.getImageUrl(coverImage),
+                    binding.imageView
+                )
             }
 
             // With typeFace 102, titleUnicode is preferred and the title is passed through Rabbit.zg2uni
